When a font cannot be applied, the text view's log entry is hard to act on. It holds only the exception's own message, with no sign of which font name was asked for or which asset path was tried. Android's logger rejects a null message, so an exception without one would crash the view instead of being logged. An empty or blank font name, such as an empty customFont attribute or a bare "fonts/", is still sent to the asset loader and fails with a confusing error. Failures should instead name the font, the path and the cause, and never crash. Empty names should be reported clearly and skipped.

Today setFont turns the given name into an asset path by adding "fonts/" unless it is already there. It keeps the current style and calls Typeface.createFromAsset inside a try block. Any RuntimeException is caught and logged with Log.e, using the class's simple name as the tag and e.getMessage() as the whole text. That is the only error reporting in the view, and it has three weaknesses.

First, the message says nothing about the view's own input. Someone reading the log sees whatever text the platform put in the exception, with no sign of which customFont value or setFont argument caused it. Second, e.getMessage() can be null for a RuntimeException. Android's two-argument Log.e does not accept a null message and throws a NullPointerException instead. That throw happens inside the catch block, so it escapes setFont. During inflation it comes from prepare and takes the whole layout down, which defeats the catch. Third, no stack trace is kept, so the real cause is lost.

The fix for the catch block is to use the three-argument Log.e and pass the throwable itself. The message is built only from the requested name and the resolved path, so it can never be null. It reads: Could not load font "<name>" from asset "<path>"; keeping the current typeface. The stack trace goes along with it. The behaviour stays the same: the exception is swallowed and the old typeface remains. Only the log entry gets better.

The second gap is names that hold no file name at all. A customFont attribute that is present but empty, or a caller passing "", "  " or "fonts/", makes the path "fonts/" or "fonts/  ". That is handed to createFromAsset, which fails in a way that looks like a missing file. I want to catch this before the lookup. I take the part of the path after the prefix, and if it is blank once trimmed, I log a warning and return, leaving the typeface untouched. Checking the part after the prefix, not the raw argument, covers the bare and prefixed forms with one condition. Trimming only serves the blank check: the path actually loaded is not trimmed, so a real name keeps resolving exactly as before. I use a warning rather than an error, because an empty name is a setup mistake, not a failed load.

The prefix length is needed for that check, so I lift "fonts/" into a FONTS_DIR constant. The startsWith test, the concatenation and the new check then all use the same value, which keeps them in step. I also add a TAG constant so both log calls use the same tag. Its value is the same simple class name the current code passes, so log filters keep working.

Examples make the difference clear. For setFont(""), the present code builds "fonts/" and calls the loader. That throws, and only the exception's text is logged. With the change, nothing is loaded, and the log gets a warning that reads: Ignoring font "": no file name given under fonts/; keeping the current typeface. For setFont("Missing.ttf"), the present code tries "fonts/Missing.ttf" and logs just the exception message, or crashes if that message is null. With the change, it logs an error that names "Missing.ttf" and "fonts/Missing.ttf", with the exception attached, and the view keeps its previous typeface in both cases.

Edge cases I keep as they are: a null path still does nothing, and a valid name still loads with the same style carried over. The constructor that takes only a Context still reads no attributes. The Javadoc on setFont now has to describe the blank-name case and the richer error log, so I rewrite it. The class comment stays true and needs no change. The public signature of setFont does not change, so existing callers are unaffected.

A test should pin down that setFont with "", "   " and "fonts/" leaves getTypeface() exactly as it was and does not reach the asset loader. It should check that a missing asset leaves the typeface unchanged and does not throw. It should also check that a loader exception with a null message no longer escapes setFont. A valid asset should still apply and keep the bold or italic style.

@@ -17,6 +17,10 @@
 import com.elberex.core.R;
 
 public class FontTextView extends AppCompatTextView {
+
+    private static final String TAG = FontTextView.class.getSimpleName();
+
+    private static final String FONTS_DIR = "fonts/";
 
     /**
      * Instances created in code read no attributes, so they keep the default typeface until
@@ -48,23 +52,31 @@
 
     /**
      * A null path does nothing. A bare name gets the prefix, e.g. "Lato.ttf" becomes
-     * "fonts/Lato.ttf", while "fonts/Lato.ttf" is kept as is. If the asset can't be loaded, the
-     * error is logged and the old typeface stays.
+     * "fonts/Lato.ttf", while "fonts/Lato.ttf" is kept as is. A name that is empty or blank, with
+     * or without the prefix, is not looked up: a warning is logged and the old typeface stays. If
+     * the asset can't be loaded, the error is logged together with the requested name, the asset
+     * path and the cause, and the old typeface stays.
      */
     public void setFont(@Nullable final String fontPath) {
         if (fontPath != null) {
             final String path;
-            if (fontPath.startsWith("fonts/")) {
+            if (fontPath.startsWith(FONTS_DIR)) {
                 path = fontPath;
             } else {
-                path = "fonts/" + fontPath;
+                path = FONTS_DIR + fontPath;
+            }
+            if (path.substring(FONTS_DIR.length()).trim().isEmpty()) {
+                Log.w(TAG, "Ignoring font \"" + fontPath + "\": no file name given under "
+                        + FONTS_DIR + "; keeping the current typeface");
+                return;
             }
             final Typeface current = getTypeface();
             final int style = current == null ? Typeface.NORMAL : current.getStyle();
             try {
                 setTypeface(Typeface.createFromAsset(getContext().getAssets(), path), style);
             } catch (RuntimeException e) {
-                Log.e(FontTextView.class.getSimpleName(), e.getMessage());
+                Log.e(TAG, "Could not load font \"" + fontPath + "\" from asset \"" + path
+                        + "\"; keeping the current typeface", e);
             }
         }
     }
